The police task type proxy gives no diagnostic trace of what it does. When a remote operation fails, the SOAPException reaches the caller, but nothing records which of the service's operations was being sent. When a lookup by id through the universal interface finds nothing, it returns null silently. When it finds several entries, it quietly keeps the first one. Wanted: standard-library logging that names each operation as it is sent and records failures with the operation name. Lookups should also note when an id matches no entry or more than one. All results and exceptions must stay exactly as they are today.

Every typed method in this proxy builds its own operation QName under the service's xsd namespace and hands it to con.invoke together with serviceQName, the positional parameter names and the result class. A SOAPException from invoke goes straight up through the method's throws clause. The exception does not say which operation of PoliceTaskTypeWS was in flight. The universal methods that wrap these calls hide that further, because the caller of a UniversalListProxy usually does not know which concrete proxy answered. Every proxy class is probably registered in WSProxyFactoryImpl by entity class, so one failing directory call looks much like any other.

The second weak spot is _universalGetCurrentObject. It fills a fresh template with idList {id}, runs the list operation and returns null on an empty list or otherwise the first object. Both unusual outcomes pass without a trace. For id 7, an empty reply gives null and nothing else. A reply holding two entries for that id gives the first one, and the second is discarded without comment. That second case points to a server-side filter problem, and it is worth a warning.

I plan to put the sending of operations in one helper, invokeOperation. It takes the operation name, the parameter names, the values and the result class. It builds the same QName with the same namespace string, calls con.invoke exactly as before and returns its result. Before the call it logs the service and operation name at FINE, guarded by isLoggable so the string is not built when fine logging is off. If a SOAPException escapes, it logs that exception at WARNING with the operation name and rethrows the same object, so callers catch what they catch today. The six typed methods keep their signatures and casts and only route through the helper. delete and erase still pass null as the result class and discard the return value.

The alternative that the code itself suggests is a try/catch in each typed method. That means six copies of the same logging and six places to keep in step whenever an operation is added. The helper also removes the six repeated namespace literals from the call sites, which makes a mismatch between operation names less likely. I make the helper protected rather than private so a subclass that adds an operation can send it the same way, just as con and serviceQName are already protected.

I deliberately log only the service and operation names, not the argument values. The InvocationContext probably carries session or user data, and entities may be large. An operation name is enough to tell which call failed, and the stack trace of the logged exception carries the rest. The logger is java.util.logging, because the rule is to use only the standard library and that package works on Android as well. I keep it as a private static final field named after the class, so it can be tuned per proxy.

In _universalGetCurrentObject the empty case now logs at FINE with the requested id and then returns null as before. Otherwise the object array is read once. If it holds more than one element, a WARNING names the id and the count, and the first element is still cast to PoliceTaskType and returned. For id 7 with two entries, the caller still gets entry one, and the log now says that id 7 returned 2 entries and the first was used. The method comment still says further entries are ignored, so I extend it to say this is logged. The isEmpty check still runs before getObjList, so the behaviour for odd lists is the same as now.

The casts in the universal methods are left alone. A ClassCastException there is a programming error that already carries a clear message and stack, and wrapping it would change the exception type that callers see. The constructor is also left as it is, because the endpoint URL is fixed for the object's lifetime.

A test should stub the connection so that invoke throws a SOAPException. It should then check that the same exception instance reaches the caller of, for example, getCount, and that a WARNING record naming getCount was published. A second test should return a list with two objects for one id. It should assert that the first object is returned and that one warning mentioning that id was logged. A third test should return an empty list, check that null comes back, and check that no warning is logged.

@@ -10,6 +10,9 @@
  */
 package ru.branerix.android.soap.proxy.vms;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.android.soap.SOAPConnection;
@@ -37,6 +40,12 @@
 	 */
 	protected QName serviceQName = new QName("http://ws.vendor.example/business/police/directories/police-task-type/", "PoliceTaskTypeWS");
 
+	/**
+	 * Records which operation is sent and which one failed, so errors from the generic
+	 * UniversalListProxy path can be traced back to this service.
+	 */
+	private static final Logger LOG = Logger.getLogger(PoliceTaskTypeWSProxy.class.getName());
+
 	
 	/**
 	 * Chains to the endpoint constructor with a built-in default URL on the local host, so the
@@ -63,37 +72,54 @@
 
 	
 	/**
+	 * Sends one named operation of this service through the shared connection. The operation is
+	 * logged at FINE before sending; a SOAPException is logged at WARNING with the operation name
+	 * and rethrown unchanged.
+	 */
+	protected Object invokeOperation(String operation, String[] paramNames, Object[] params, Class<?> resultClass) throws SOAPException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Invoking " + serviceQName.getLocalPart() + "." + operation);
+		}
+		try {
+			return con.invoke(serviceQName, new QName("http://ws.vendor.example/business/police/directories/police-task-type/xsd/", operation), paramNames, params, resultClass);
+		} catch (SOAPException e) {
+			LOG.log(Level.WARNING, "Operation " + serviceQName.getLocalPart() + "." + operation + " failed", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Arguments are sent positionally as param0 (context) and param1 (id); null is given as the
 	 * result class and whatever invoke returns is discarded.
 	 */
 	public void delete(InvocationContext context, Long id) throws SOAPException {
-		con.invoke(serviceQName, new QName("http://ws.vendor.example/business/police/directories/police-task-type/xsd/", "delete"), new String[]{"param0", "param1"}, new Object[]{context, id}, null);
+		invokeOperation("delete", new String[]{"param0", "param1"}, new Object[]{context, id}, null);
 	}
 	/**
 	 * The returned object is whatever invoke yields for the reply, cast to PoliceTaskType.
 	 */
 	public PoliceTaskType save(InvocationContext context, PoliceTaskType entity) throws SOAPException {
-		return (PoliceTaskType) con.invoke(serviceQName, new QName("http://ws.vendor.example/business/police/directories/police-task-type/xsd/", "save"), new String[]{"param0", "param1"}, new Object[]{context, entity}, PoliceTaskType.class);
+		return (PoliceTaskType) invokeOperation("save", new String[]{"param0", "param1"}, new Object[]{context, entity}, PoliceTaskType.class);
 	}
 	public void erase(InvocationContext context, Long id) throws SOAPException {
-		con.invoke(serviceQName, new QName("http://ws.vendor.example/business/police/directories/police-task-type/xsd/", "erase"), new String[]{"param0", "param1"}, new Object[]{context, id}, null);
+		invokeOperation("erase", new String[]{"param0", "param1"}, new Object[]{context, id}, null);
 	}
 	/**
 	 * Sends the same context and criteria pair that getList takes, so a count and a list request
 	 * built from one criteria object describe the same query.
 	 */
 	public Integer getCount(InvocationContext context, DirectoriesSearchCriteria criteria) throws SOAPException {
-		return (Integer) con.invoke(serviceQName, new QName("http://ws.vendor.example/business/police/directories/police-task-type/xsd/", "getCount"), new String[]{"param0", "param1"}, new Object[]{context, criteria}, Integer.class);
+		return (Integer) invokeOperation("getCount", new String[]{"param0", "param1"}, new Object[]{context, criteria}, Integer.class);
 	}
 	public SearchResultList getList(InvocationContext context, DirectoriesSearchCriteria criteria) throws SOAPException {
-		return (SearchResultList) con.invoke(serviceQName, new QName("http://ws.vendor.example/business/police/directories/police-task-type/xsd/", "getList"), new String[]{"param0", "param1"}, new Object[]{context, criteria}, SearchResultList.class);
+		return (SearchResultList) invokeOperation("getList", new String[]{"param0", "param1"}, new Object[]{context, criteria}, SearchResultList.class);
 	}
 	/**
 	 * Takes the same criteria as getList plus a Long, which is sent unchanged as the third
 	 * positional parameter param2.
 	 */
 	public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, Long param2) throws SOAPException {
-		return (Integer) con.invoke(serviceQName, new QName("http://ws.vendor.example/business/police/directories/police-task-type/xsd/", "getRowIndex"), new String[]{"param0", "param1", "param2"}, new Object[]{context, criteria, param2}, Integer.class);
+		return (Integer) invokeOperation("getRowIndex", new String[]{"param0", "param1", "param2"}, new Object[]{context, criteria, param2}, Integer.class);
 	}
 
 	/**
@@ -143,8 +169,8 @@
 
 	/**
 	 * Fetches one entry by reusing the list operation. For id 7, the template gets idList {7} and
-	 * is sent through getList; an empty result gives null, otherwise the first object is returned
-	 * and any further ones are ignored.
+	 * is sent through getList; an empty result gives null (logged at FINE), otherwise the first
+	 * object is returned and any further ones are ignored, with a warning naming the id and count.
 	 */
 	@Override
 	public PoliceTaskType _universalGetCurrentObject(
@@ -153,7 +179,15 @@
 		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
 		sc.setIdList(new Long[]{id});
 		ISearchResultList list = _universalLoadList(context, sc);
-		return (PoliceTaskType) (list.isEmpty() ? null : list.getObjList()[0]);
+		if (list.isEmpty()) {
+			LOG.fine("No PoliceTaskType found for id " + id);
+			return null;
+		}
+		Object[] found = list.getObjList();
+		if (found.length > 1) {
+			LOG.warning("Lookup of PoliceTaskType id " + id + " returned " + found.length + " entries; using the first");
+		}
+		return (PoliceTaskType) found[0];
 	}
 
 	/**
